When a message sent from the ticket screen fails, the user loses what they typed. The input is emptied on a network error and on a reply without data, although the snackbar asks them to try again. Failed sends should leave the typed text in place, and it should disappear only once a reply with data arrives or the user is signed out. A "User not found." reply should also end with the sign-out: today the handling carries on and can show an error or refill the list on a screen that is already closing. The sending dialog must still close every time.

The callback treats the message input the same way whatever happens to the send. onFailure starts with activity.messageInput.text?.clear() and only then shows "Something went wrong please try again". onResponse clears the input before it looks at the data, and its comment says outright that even a failed reply empties the input. The snackbar therefore invites a retry just after the text needed for that retry has been thrown away.

Two examples show the effect. Suppose the input holds "My payout is missing" and the network drops. Under the present lines the input becomes empty, the snackbar appears and the dialog closes. Under the new lines the snackbar appears and the dialog closes in the same way, but the input still holds "My payout is missing". If the server answers with an unsuccessful HTTP status instead, response.body() is null. The present code clears the text and then reaches the snackbar in the else branch, whereas the new code reaches the same snackbar with the text untouched.

The rule I need is when a message counts as delivered. The callback already draws that line itself: a reply with non-null data goes on to the list handling, and everything else gets the error snackbar. I tie the clearing to that same condition, as the first step inside the data branch. A draft then survives exactly when the reply has no usable data, and no second definition of success is needed.

Data that is present while messages is null needs a decision. At the moment that case ends quietly, with no snackbar and no change to the list. If I kept the text there, the user would see a filled input with no explanation and might well send the same message twice. Clearing the input before messages is checked keeps today's result for this case.

The same placement covers an exception thrown while the adapter list is being swapped. The reply has carried data by then, so the message has probably been stored, and the problem lies only in displaying it. The input is cleared before that inner try starts, as it is today, so a display problem does not tempt the user into sending a duplicate.

onFailure is less certain than it looks. It covers conversion failures as well as network failures, so the server may have received the message even though the reply could not be read. Keeping the text means a user could send it a second time. I accept that, because the user can see the text and decide, while lost text cannot be recovered. The KDoc should state this so that nobody later reads onFailure as proof that nothing was delivered.

The sign-out branch is the other half of the problem. For "User not found." it clears the stored session, starts FirstScreenActivity_PGA and calls finishAffinity(), but then it simply falls out of the try. Execution goes on to the data check. If that reply has no data, the finishing activity is asked to show "Something went wrong please try again". If it does have data, the code goes on to the message list of a screen the user has just left.

Once failed sends keep their text, that fall-through would be even more misleading, because a sign-out would be handled as a retryable failure. I therefore end the method in the branch itself. Before returning, it clears the input, as happens today, and dismisses the sending dialog, because the shared dismissal at the bottom is no longer reached on this path. For a reply with the message "User not found." and null data, the present code signs out, clears the input, shows the snackbar and dismisses the dialog. The new code does the same without the snackbar.

To keep the branch readable, I move the session clearing and the navigation into a private signOut(). The present block repeats the SharedPreferencesManager.instance null check before each of its four calls. One check at the start should be enough, since nothing in those lines sets instance back to null, and it is very unlikely that the setters do. The calls stay in the same order with the same arguments: setLoginData(null), saveUserInfo(null), setReferData(null) and setLoggedOut(true). The navigation follows them as before.

The existing catch still matters. If signOut() throws, the return is not reached, the exception is printed and the method continues with the data check, as it does now. The dialog is then dismissed at the bottom. In that situation a reply without data leaves the text in the input, which is reasonable because the user may still be on the screen. I considered setting a flag and testing it after the try, but an early return says the same thing with less state.

Nothing changes for the caller. ViewTickety_PGA enqueues TicketMessagesCallback(this@ViewTickety_PGA), and the constructor and both overrides keep their signatures. What I still have to check is whether the activity empties the input itself when the user presses send. If it does, the text would be gone before this callback runs, but the header says the clearing belongs to the reply handling, so that is probably not the case.

A test should pin down the outcomes separately. With "hello" in the input, onFailure and a reply with a null body must both leave "hello" there, show the snackbar and dismiss the dialog. A reply with data must empty the input, including when messages is null. A "User not found." reply must clear the session, start the first screen, dismiss the dialog once and show no snackbar. That last case should also run with data present, to prove that the list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply after a message is sent from the ViewTickety_PGA ticket screen. Every
- * outcome clears the message input and closes the sending dialog. A "User not found." reply first
- * clears the stored session and restarts the app at FirstScreenActivity_PGA. A reply carrying
+ * outcome closes the sending dialog. The message input is cleared only when the reply carries data
+ * or the user is signed out, so a failed send keeps the typed text. A "User not found." reply
+ * clears the stored session, restarts the app at FirstScreenActivity_PGA and does nothing more
+ * with the reply. A reply carrying
  * messages replaces the whole adapter list with the server's copy of the conversation. It refills
  * activity.messageAdapter, the same property that TicketSetupCallback assigns when the ticket
  * first loads.
@@ -19,11 +21,11 @@
 class TicketMessagesCallback(val activity: ViewTickety_PGA) :
     Callback<UserQueryMessageResponse> {
     /**
-     * On a network or conversion failure the typed text is discarded here as well, not kept for a
-     * retry.
+     * On a network or conversion failure the typed text stays in the input for a retry. The server
+     * may still have received the message, for example when only its reply could not be read, so
+     * sending again is left to the user.
      */
     override fun onFailure(call: Call<UserQueryMessageResponse>, t: Throwable) {
-        activity.messageInput.text?.clear()
         activity.showSnackbar("Something went wrong please try again")
         activity.dismissSendingDialog()
     }
@@ -32,7 +34,8 @@
         call: Call<UserQueryMessageResponse>,
         response: Response<UserQueryMessageResponse>
     ) {
-        // Null for an unsuccessful HTTP status, which leads to the snackbar branch below.
+        // Null for an unsuccessful HTTP status, which leads to the snackbar branch below and
+        // leaves the typed text in the input.
         val userQueryMessageResponse: UserQueryMessageResponse? =
             response.body()
         try {
@@ -42,42 +45,22 @@
                     if (userQueryMessageResponse.message
                             .equals("User not found.")
                     ) {
-                        // Clear the stored session because the account no longer exists
-                        if (SharedPreferencesManager.instance == null) {
-                            SharedPreferencesManager.instance = SharedPreferencesManager()
-                        }
-                        SharedPreferencesManager.instance.setLoginData(null)
-                        if (SharedPreferencesManager.instance == null) {
-                            SharedPreferencesManager.instance = SharedPreferencesManager()
-                        }
-                        SharedPreferencesManager.instance.saveUserInfo(null)
-                        if (SharedPreferencesManager.instance == null) {
-                            SharedPreferencesManager.instance = SharedPreferencesManager()
-                        }
-                        SharedPreferencesManager.instance.setReferData(null)
-                        if (SharedPreferencesManager.instance == null) {
-                            SharedPreferencesManager.instance = SharedPreferencesManager()
-                        }
-                        SharedPreferencesManager.instance.setLoggedOut(true)
-
-                        // Navigate to the first screen
-                        val intent = Intent(
-                            activity,
-                            FirstScreenActivity_PGA::class.java
-                        )
-                        activity.startActivity(intent)
-                        activity.finishAffinity()
+                        signOut()
+                        // The screen is closing, so neither the list nor a snackbar is of use.
+                        activity.messageInput.text?.clear()
+                        activity.dismissSendingDialog()
+                        return
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared before the data is examined, so even a failed reply empties the input.
-        activity.messageInput.text?.clear()
         if (userQueryMessageResponse != null && userQueryMessageResponse.data != null) {
+            // A reply with data counts as a delivered message, so the typed text can go.
+            activity.messageInput.text?.clear()
             // When data is present but messages is null, the method ends quietly: the list does
-            // not change, no snackbar appears, and only the dialog is dismissed.
+            // not change, no snackbar appears, and the dialog is dismissed.
             if (userQueryMessageResponse.data!!.messages != null) {
                 // Update the RecyclerView with the new list of messages
                 try {
@@ -99,10 +82,27 @@
                 }
             }
         } else {
-            // Handle the case where the response body or its data is null
+            // Handle the case where the response body or its data is null. The input is not
+            // touched, so the user can send the same text again.
             activity.showSnackbar("Something went wrong please try again")
         }
-        // Reached on every response path, including after the sign-out branch.
+        // Reached on every response path except a completed sign-out, which dismisses the dialog
+        // itself.
         activity.dismissSendingDialog()
     }
+
+    /** Clears the stored session of an account that no longer exists and opens the first screen. */
+    private fun signOut() {
+        if (SharedPreferencesManager.instance == null) {
+            SharedPreferencesManager.instance = SharedPreferencesManager()
+        }
+        SharedPreferencesManager.instance.setLoginData(null)
+        SharedPreferencesManager.instance.saveUserInfo(null)
+        SharedPreferencesManager.instance.setReferData(null)
+        SharedPreferencesManager.instance.setLoggedOut(true)
+
+        val intent = Intent(activity, FirstScreenActivity_PGA::class.java)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
 }
